The face mask view takes its mask image only from the XML attribute read when it is built. After that the shape of the hole can never change. A screen that needs a different outline, for example to switch between a round face guide and a wider one, has to inflate a new view. The view should let code replace the mask at runtime, either from a drawable resource or from a bitmap. The hole and the caption above it should then follow the new shape straight away if the view is already laid out, or at the first layout otherwise.

Today the constructor reads the mask resource id from the styled attributes. It casts the drawable to a BitmapDrawable and then fills `bitmap`, `bitmapWidth`, `bitmapHeight` and `aspectRatio` in four lines. Nothing else writes those fields. The placement of the hole depends on the `matrix` field, which only `onSizeChanged` builds, from `w` and `h`. The caption's baseline in `onDraw` depends on `aspectRatio` through `scaledHeight`. So the mask's shape is fixed for the whole life of the view. Callers can already change the caption at runtime through the two `setText` overloads, but the mask has no setter.

Two parts of the class have to move together when the bitmap changes. The derived sizes and ratio must be refreshed, or the matrix and the caption would scale the new image with the old proportions. The matrix must also be rebuilt, because otherwise it keeps the scale and translation computed for the old bitmap until the next size change, which may never come. I pull both pieces out of where they live now. A private `applyBitmap` sets the bitmap and its three derived fields, and the constructor calls it instead of doing the work inline. A private `updateMatrix` holds the current body of `onSizeChanged`, and it uses the stored `width` and `height` instead of the `w` and `h` parameters. `onSizeChanged` still stores `w` and `h` into those fields first and then calls `updateMatrix`, so a size change produces exactly the same matrix as before.

I considered having the setter call `requestLayout` and letting `onSizeChanged` rebuild the matrix. That does not work. `onSizeChanged` only fires when the size actually differs, and swapping a mask does not change the view's size. Rebuilding the matrix directly from the last known size is the only reliable path.

The public surface is `setMaskBitmap(Bitmap)` and `setMaskResource(@DrawableRes int)`. The resource variant goes through `getResources().getDrawable` with the same BitmapDrawable cast the constructor uses. A non-bitmap drawable therefore fails the same way it does from XML, with a ClassCastException. A resource id of 0 throws the same NullPointerException and message the constructor throws, so the two entry points agree. A null bitmap is rejected with that exception too. A null mask would leave `aspectRatio` describing an image that is no longer there, and the constructor already treats a missing mask as an error. The `DrawableRes` annotation comes from the same support annotations package as the `StringRes` already imported.

Timing needs care. If a setter runs before the first layout, `width` and `height` are still 0. Rebuilding then would scale the mask to nothing. It would also break the promise in the field comment that the matrix stays identity until the first `onSizeChanged`. So the setter rebuilds the matrix only when both stored dimensions are positive, and otherwise leaves that to the first `onSizeChanged`, which now reads the new bitmap through `updateMatrix`. I extend the matrix field comment to say that a mask replaced after layout rebuilds it at once.

On threads: `setText` uses `postInvalidate` so it can be called from any thread. The mask setters mutate `matrix` and the bitmap fields, which `onDraw` reads, so letting them run off the UI thread would race with drawing. I use `invalidate` and state in the javadoc that the setters belong on the UI thread, rather than suggesting the same freedom `setText` has.

Here is a worked example. Take an 800x1000 view with a 300x200 mask, a text height of 40 and an offset of 20. As the existing comments show, the scale is 2, the translation is (100, 300), and the caption baseline is 520 − 200 − 40 − 20 = 260. Now swap in a 200x200 mask after layout. Today that is impossible short of a new view. With the setter, `aspectRatio` becomes 1 and `cw` and `ch` are both 600. The scale becomes 3 and the translation (400 − 300, 500 − 300) = (100, 200), which centres a 600x600 hole. In `onDraw`, `scaledHeight` is 800 × 3/4 / 1 = 600, so the caption moves up to 520 − 300 − 40 − 20 = 160 and stays above the taller hole.

Nothing existing changes for current callers. The constructor still throws on a missing mask with the same message and still casts the same way. The caption setters are untouched. `onSizeChanged` keeps its null-bitmap behaviour, because `updateMatrix` returns early when `bitmap` is null, exactly as the old `if` skipped the block. I keep the worked-example comment about the scale beside the code it describes, now inside `updateMatrix`.

A test should inflate the view with a known mask, lay it out at 800x1000, call `setMaskBitmap` with a 200x200 bitmap, and check that the matrix maps (0, 0) to (100, 200) and (200, 200) to (700, 800). A second case should call the setter before layout and check that the matrix is still identity until the first size change, and that it matches the new mask afterwards. Passing null, or calling `setMaskResource(0)`, should throw NullPointerException.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.View;
@@ -59,7 +60,8 @@
 
     /**
      * Maps the mask bitmap into view coordinates; it stays identity until the first onSizeChanged,
-     * so a draw before that puts the mask at the top-left at its own size.
+     * so a draw before that puts the mask at the top-left at its own size. Replacing the mask after
+     * layout rebuilds it at once.
      */
     private Matrix matrix = new Matrix();
 
@@ -85,10 +87,7 @@
         if (id == 0){
             throw new NullPointerException("FaceMaskView:必须设置遮罩的图片");
         }
-        bitmap = ((BitmapDrawable) getResources().getDrawable(id)).getBitmap();
-        bitmapWidth = bitmap.getWidth();
-        bitmapHeight = bitmap.getHeight();
-        aspectRatio = bitmapWidth / (float)bitmapHeight;
+        applyBitmap(((BitmapDrawable) getResources().getDrawable(id)).getBitmap());
         textVisible = attributes.getBoolean(1,false);
         text = attributes.getString(2);
         // The defaults of 13 and 20 are raw pixels, not scaled units.
@@ -162,23 +161,68 @@
         postInvalidate();
     }
 
+    /**
+     * Replaces the mask image; the hole and the caption follow the new shape. Unlike setText this
+     * changes the matrix read by onDraw, so it must be called on the UI thread.
+     */
+    public void setMaskBitmap(Bitmap maskBitmap){
+        if (maskBitmap == null){
+            throw new NullPointerException("FaceMaskView:必须设置遮罩的图片");
+        }
+        applyBitmap(maskBitmap);
+        // Before the first layout the size is unknown; onSizeChanged builds the matrix then.
+        if (width > 0 && height > 0){
+            updateMatrix();
+        }
+        invalidate();
+    }
+
+    /**
+     * Same as setMaskBitmap, for a drawable resource that must be a BitmapDrawable.
+     */
+    public void setMaskResource(@DrawableRes int resId){
+        if (resId == 0){
+            throw new NullPointerException("FaceMaskView:必须设置遮罩的图片");
+        }
+        setMaskBitmap(((BitmapDrawable) getResources().getDrawable(resId)).getBitmap());
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         this.width = w;
         this.height = h;
-        if (bitmap != null){
-            float cw = w * 3f / 4;
-            float ch = cw / aspectRatio;
-            if (matrix == null){
-                matrix = new Matrix();
-            }
-            matrix.reset();
-            // A uniform scale of cw/bitmapWidth keeps the mask's aspect ratio, so its scaled
-            // height equals ch. Example: a view of 800x1000 with a 300x200 mask gives cw 600, ch
-            // 400, scale 2 and translation (100, 300), which centres the mask.
-            matrix.postScale(cw / bitmapWidth,cw / bitmapWidth);
-            matrix.postTranslate(w/2f - cw/2, h/2f - ch/2);
-        }
+        updateMatrix();
+    }
+
+    /**
+     * Sets the mask and the sizes derived from it.
+     */
+    private void applyBitmap(Bitmap newBitmap){
+        bitmap = newBitmap;
+        bitmapWidth = bitmap.getWidth();
+        bitmapHeight = bitmap.getHeight();
+        aspectRatio = bitmapWidth / (float)bitmapHeight;
+    }
+
+    /**
+     * Rebuilds the matrix from the last reported size so the mask is three quarters of the view
+     * width and centred.
+     */
+    private void updateMatrix(){
+        if (bitmap == null){
+            return;
+        }
+        float cw = width * 3f / 4;
+        float ch = cw / aspectRatio;
+        if (matrix == null){
+            matrix = new Matrix();
+        }
+        matrix.reset();
+        // A uniform scale of cw/bitmapWidth keeps the mask's aspect ratio, so its scaled
+        // height equals ch. Example: a view of 800x1000 with a 300x200 mask gives cw 600, ch
+        // 400, scale 2 and translation (100, 300), which centres the mask.
+        matrix.postScale(cw / bitmapWidth,cw / bitmapWidth);
+        matrix.postTranslate(width/2f - cw/2, height/2f - ch/2);
     }
 }
